In the word-drag puzzle, letting go of the word anywhere outside the photo frame leaves things half-finished. The word stays gone from the title, its copy stays wherever it was dropped, and the title no longer responds to touch. A plain tap on the word does the same. The reverse case is also wrong: after the puzzle is solved, the word can still be dragged, and each new drop in the frame plays the sound, shows the dialog and saves again. A miss should send the word back into the title, and a solved puzzle should stay solved.

The puzzle has two touch paths. The first drag starts on the span in the title. Its onTouch sets hide, which makes updateDrawState paint the span with alpha 0, and gives the invisible copy the title's text colour, so the word seems to lift out of the title. Its onActionUp then removes the title's movement method and calls onActionUP. After that, every drag goes through the copy's own touch listener, which moves the copy with moveView and calls onActionUP on ACTION_UP or ACTION_CANCEL.

onActionUP only handles the hit. Its comment states the miss case plainly: a release outside the frame does nothing, and the copy stays where it was dropped. The hide field's comment says it is never reset. So after one miss the title keeps a transparent gap where the word was. The copy sits somewhere in the middle of the screen, and the title has no movement method. The player can only pick the copy up again from wherever it landed. A plain tap on the span, with no movement, gives the same result: hide becomes true, the copy turns visible at its start position, the movement method goes away, and onActionUP does nothing because isInPhotoFrame is still false.

Take a concrete case. Say the copy was lifted at left 120 (the mMargin example value) and top 40, and is dropped at left 400, top 700, which is outside mPhotoFrameRectF. Today it simply stays at (400, 700). With the change, it travels back toward (120, 40). Halfway through the interpolated fraction it sits at 120 + (400 − 120) × 0.5 = 260 across and 40 + (700 − 40) × 0.5 = 370 down. At the end it rests at (120, 40), its text turns transparent again, and the title draws the word again.

The hit case has the opposite problem. Nothing stops further drags after a successful drop. The copy keeps its touch listener, so the player can pick it up again, move it a little inside the frame and let go. isInPhotoFrame is true again, so the sound plays a second time, the ok mark moves, and the delayed runnable calls showDialog and saveData again. This needs fixing together with the miss: once a miss can send the copy home, a solved word dragged out of the frame would fly back into the title, which makes no sense.

For the return I need the place the copy lifted from. I could compute it from mMargin and an assumed top of zero, since createPhotoStr connects only START and leaves TOP unconstrained. That relies on how ConstraintLayout places a view with no vertical constraint. I prefer to record the copy's laid-out getLeft and getTop in the span's onTouch. That is exactly where the player saw the word lift, and it is recorded only while hide is still false, so repeated onTouch calls during one gesture cannot overwrite it with a moved position. After a return the copy is back at that spot, so recording it again on the next lift gives the same values.

The animation itself uses a ValueAnimator from 0 to 1 with a DecelerateInterpolator over a fixed 250 ms. Each frame places the copy by linear interpolation between the drop point and home. I want this to place the copy without going through moveView. moveView clamps and then reruns the drop test, and the return path needs neither: both endpoints are already valid positions, and isInPhotoFrame must not change while the copy flies. So I split the three ConstraintSet lines out of moveView into a small placing method. moveView keeps its clamping and its drop test, and the return animation calls the placing method directly. moveView's behaviour for drags does not change, because it still connects START and TOP with the same integer casts and applies the same constraintSet.

When the animation ends, the puzzle goes back to its starting state. The copy is placed exactly at home, and hide goes back to false. The copy's text colour goes back to transparent, as createPhotoStr first set it. The title gets TouchMovementMethod again so the span can be touched, and it is invalidated so updateDrawState runs without the alpha. The span stays in the title's text the whole time, since nothing removes it, so it is enough to redraw it. A tap with no movement now runs the same path with a zero-length trip: the copy stays put, and after 250 ms the title shows the word again and takes touches again.

Nothing else may start while the copy is flying. The title's movement method is already null then, because the span's onActionUp removed it and the restore happens only at the end, so the span cannot start a drag. The copy's listener is the only other entry. I give it an early exit that returns false when the puzzle is solved, when a return is in progress, or when hide is false. The last condition covers the copy sitting invisibly at home behind the title. Without it, a touch that reaches the copy there could drag an invisible word. Returning false on ACTION_DOWN just declines the gesture, and the existing comment about returning true to claim the gesture stays true for the gestures it does accept.

onActionUP gets two changes. It returns at once when the puzzle is solved or a return is running. In the hit branch, it sets the solved flag before the ok mark and the delayed dialog, so a later release cannot repeat them. The miss branch calls the new return routine. The existing timing is untouched: the 300 ms postDelayed with its isAdded check, the translation arithmetic for the mark and the sound call all stay.

The animator can outlive the view. If the fragment's view is destroyed mid-flight, the end callback would touch mBinding and the title. I therefore override onDestroyView to drop the animator's listeners, cancel it, and then call through to super. Removing the listeners first matters, because cancel fires onAnimationEnd, and that is exactly the callback I want to skip. The end callback also clears the field that holds the animator, so onDestroyView only acts on a running one.

Several comments become false and need fixing. The hide field's note says it is never reset. onActionUP says a miss does nothing. The span's onActionUp comment says later drags always go through the copy's listener, which now holds only until a miss sends the word home. The file's header comment describes only the success path, so I extend it with the miss and the lock after success.

The imports needed are android.animation's Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator. All are platform classes, like the android.graphics and android.view classes the file already uses. No public name changes. The class is still an Answer2Fragment, created and opened at the same level, so the level-opening test that checks for it keeps working.

A test should pin down a few things. After a miss, the copy ends at its recorded home position, its text colour is transparent, the title's movement method is set again and isInPhotoFrame is false. During the animation, touches on the copy are refused. After a hit, a second drag of the copy is refused and showDialog and saveData run only once. A tap on the span with no movement should leave the title looking as it did before the tap.

@@ -5,9 +5,14 @@
  * rootview near it. Touching the span hides the word in the title and shows the copy, which then
  * follows the finger through moveView. A release with the copy fully inside the frame rectangle
  * shows the success mark, plays a sound, and after 300 ms shows the answer dialog and saves.
+ * A release anywhere else animates the copy back to where it lifted out of the title and shows the
+ * word in the title again; once solved, the word can no longer be dragged.
  */
 package com.sybelia.simplegamelibrary.fragment.answer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,14 +61,34 @@
      */
     private int mMargin;
     /**
-     * Set on the first touch of the span, so updateDrawState paints the span transparent from then
-     * on; it is never reset.
+     * Set when the span is touched, so updateDrawState paints the span transparent; it is reset
+     * when a missed drop has carried the copy back into the title.
      */
     private boolean hide;
     /**
      * Result of the last drop test, refreshed on every move and read on release.
      */
     private boolean isInPhotoFrame;
+    /**
+     * How long the copy takes to fly back to the title after a missed drop, in milliseconds.
+     */
+    private static final long RETURN_DURATION = 250;
+    /**
+     * Where the copy sat when the word lifted out of the title, recorded from its laid-out bounds
+     * on the span's touch and used as the target of the return animation.
+     */
+    private float mHomeX;
+    private float mHomeY;
+    /**
+     * Set by a drop inside the frame; from then on drags and releases are ignored so the sound,
+     * dialog and save happen once.
+     */
+    private boolean mSolved;
+    /**
+     * True while the copy is flying back to the title; no drag may start meanwhile.
+     */
+    private boolean mReturning;
+    private ValueAnimator mReturnAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +123,9 @@
         TouchSpan span = new TouchSpan() {
             @Override
             public void onActionUp(View view) {
-                // Removing the movement method stops the span receiving touches after the first
-                // drag; later drags go through the copy's own touch listener.
+                // Removing the movement method stops the span receiving touches while the word is
+                // out of the title; drags go through the copy's own touch listener until a missed
+                // drop brings the word back and restores the movement method.
                 mBinding.tvTitle.setMovementMethod(null);
                 onActionUP();
             }
@@ -107,6 +134,11 @@
             public void onTouch(View view) {
                 if (view instanceof TextView) {
                     ((TextView) view).setHighlightColor(Color.TRANSPARENT);
+                }
+                // The copy's position at the moment of lifting is where a missed drop returns it.
+                if (!hide) {
+                    mHomeX = mCustomTextView.getLeft();
+                    mHomeY = mCustomTextView.getTop();
                 }
                 // While hide makes the span redraw transparent, the copy takes the title's colour,
                 // so the word seems to lift out of the title.
@@ -188,6 +220,12 @@
         mCustomTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The copy only takes drags while it is lifted out of the title: not while it flies
+                // back after a miss, not once the puzzle is solved, and not while it sits unseen
+                // behind the title word.
+                if (mSolved || mReturning || !hide) {
+                    return false;
+                }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mX = motionEvent.getX();
@@ -228,9 +266,7 @@
                 top = mBinding.rootview.getHeight() - mCustomTextView.getHeight();
             }
         }
-        constraintSet.connect(mCustomTextView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, (int) left);
-        constraintSet.connect(mCustomTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, (int) top);
-        constraintSet.applyTo(mBinding.rootview);
+        placeView(left, top);
         // The drop test uses the clamped target position rather than the copy's laid-out bounds,
         // which can lag behind applyTo.
         isInPhotoFrame = isInPhotoFrame(left, top);
@@ -243,8 +279,13 @@
     }
 
     private void onActionUP() {
-        // A release outside the frame does nothing, and the copy stays where it was dropped.
+        // While the copy flies back nothing else may start, and a solved puzzle ignores later
+        // releases so the sound, dialog and save happen once.
+        if (mSolved || mReturning) {
+            return;
+        }
         if (isInPhotoFrame) {
+            mSolved = true;
             mImageView.setTranslationX(mCustomTextView.getLeft());
             // The title's bottom is subtracted, matching the offset added to the frame rectangle,
             // and half of 67 dp lifts the mark: bottom 900, title bottom 200 and dp2px(67) of 134
@@ -264,7 +305,63 @@
                     saveData();
                 }
             }, 300);
-        }
+        } else {
+            // A miss sends the copy back to where it lifted out of the title, and the title shows
+            // the word again so the player can start over.
+            returnToTitle();
+        }
+    }
+
+    private void placeView(float left, float top) {
+        constraintSet.connect(mCustomTextView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, (int) left);
+        constraintSet.connect(mCustomTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, (int) top);
+        constraintSet.applyTo(mBinding.rootview);
+    }
+
+    private void returnToTitle() {
+        mReturning = true;
+        final float fromX = mCustomTextView.getLeft();
+        final float fromY = mCustomTextView.getTop();
+        mReturnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mReturnAnimator.setDuration(RETURN_DURATION);
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Both ends are valid positions, so the copy is placed directly, without moveView's
+                // clamping or drop test.
+                float fraction = (Float) animation.getAnimatedValue();
+                placeView(fromX + (mHomeX - fromX) * fraction, fromY + (mHomeY - fromY) * fraction);
+            }
+        });
+        mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mReturnAnimator = null;
+                placeView(mHomeX, mHomeY);
+                // Back home, the copy turns invisible and the span draws the word again, so the
+                // title looks as it did before the first touch and takes touches again.
+                hide = false;
+                mCustomTextView.setTextColor(Color.TRANSPARENT);
+                mBinding.tvTitle.setMovementMethod(TouchMovementMethod.getInstance());
+                mBinding.tvTitle.invalidate();
+                mReturning = false;
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Listeners are dropped before cancelling, since cancel would run the end callback against
+        // a view that is going away.
+        if (mReturnAnimator != null) {
+            mReturnAnimator.removeAllUpdateListeners();
+            mReturnAnimator.removeAllListeners();
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+        super.onDestroyView();
     }
 
 
